The filter that selects fields by name when iterating an Xml, a Map or a bean only understands complete names. To leave out one field, a caller has to list all the others, and that list silently goes stale when a field is added. A group of fields sharing a prefix has to be spelled out too.

Let a filter entry use `*` for any run of characters, and a leading `!` to exclude, so that `Addr*,!AddrId` and `!Notes` both work. An exclusion always wins, and a filter of only exclusions keeps everything else. Filters of plain names must select what they select now.

Both getFilteredIterator methods treat the filter as a flat set of names. Each runs it through getIterator, puts the text of every entry into a HashSet called nameSet, and then asks whether that set contains the name of the current key or child. That is exact, case-sensitive equality and nothing more. There is no way to say "all but this one" or "everything that starts like this".

The cost falls on whoever writes the filter. If a source has AddrId, AddrCity and Notes, and only Notes is unwanted, the filter has to be "AddrId,AddrCity". When a further column appears in the source, it is dropped without any sign, because the filter never heard of it. RepeatedRegion passes a filter straight to getIterator, so the text a page author writes probably ends up in these two methods more or less as typed.

Take "!Notes" against those three children today. The set holds the single string "!Notes", no child has that name, and the iterator comes back empty. "Addr*" fares the same: the set holds "Addr*" and neither AddrId nor AddrCity equals it. With the new matching, "!Notes" gives AddrId and AddrCity, "Addr*" gives the same two, and "Addr*,!AddrId" gives AddrCity alone.

Those empty results are also why I can extend the entry syntax and not add a second filter argument. Neither an exclamation mark nor an asterisk is legal in an XML element name, so no sensible Xml filter contains one today. A Map key could in theory hold such a character, but each accepted key becomes the name of a child element through addChildElement, so a key like that is probably useless here already. Existing signatures stay, and every caller that passes a filter can use the new forms.

The two methods build the same set with the same loop, so I put the reading and the decision into one nested class, NameFilter, and have both ask it. Teaching each loop about wildcards and exclusions separately would leave two copies of rules that have to agree. The methods themselves keep their differing parts: the Map one builds Xml children from values, the Xml one walks child elements and strips the namespace prefix.

The rule for combining entries needs to be fixed carefully. I make an exclusion win wherever it stands in the list, so "!AddrId,Addr*" and "Addr*,!AddrId" mean the same. A rule where the last match wins would be more expressive, but the filter has been an unordered set of names until now, and an order that suddenly matters would surprise people. If any inclusion is present, a name must match one of them.

If there are only exclusions, every name they do not match is accepted. That is the case that solves the stale list problem. It must not spill over to an empty filter, though: an empty string currently produces an empty set and selects nothing, which differs from a null filter. So accepts returns true for an unmentioned name only when at least one exclusion was actually read, and a filter with no entries at all keeps selecting nothing.

Blank entries could upset that rule. A filter such as "!Notes, ,!AddrId" yields an empty string between the two exclusions, and if that counted as an inclusion, nothing would ever match. I therefore ignore empty entries when reading the filter. The same check covers a lone "!", which leaves an empty string once the mark is taken off; a filter consisting of just that selects nothing, as an unmatched name does today. Text after the mark is trimmed, so "! Notes" works as expected.

Plain names still go into a HashSet, so a filter without the special characters is answered by the same contains test as before. Only entries with an asterisk go into a list that is tried one by one. Filters are short, so walking that list for each name is cheap, and the common case does not pay for it.

For the wildcard comparison I considered java.util.regex. Every literal stretch would need quoting, since a dot or a dollar sign in a Map key must stay literal, and the entry would need translating first. A small loop that remembers the last asterisk and steps back to it is about as long and treats every other character literally. For "*Id" against "IdId" it first consumes "Id", finds characters left over, moves the asterisk forward and ends up matching the final "Id".

Namespace prefixes need a word. In the Xml method the prefix is cut off the child's name before the filter sees it, so "!Notes" also leaves out "ns:Notes", in line with how a plain "Notes" selects it today. An entry that spells out a prefix never matches there, with or without a wildcard. The Map method does not strip anything, so a key "ns:Notes" is only excluded by "!ns:Notes" or a pattern like "!*Notes". I leave that difference alone and say in the Xml comment which part of the name is compared.

One edge in the Map method is a null key. With a filter present, the set never contains null, so such a key is skipped now. An exclusion-only filter would otherwise accept it and hand null to addChildElement, and the wildcard loop would fail on it. So accepts turns null down first, and a filtered Map keeps skipping it. Without a filter nothing is asked and the key goes through as it does now.

The order of results does not change. Both methods still walk keys or children in their own order and only decide whether to keep each one, so a filter never reorders anything. The comments do need work: the one on getIterator says nothing about the filter, and the ones on the two filtered methods describe entries as bare names. I point all of them at NameFilter, where the syntax is spelled out once.

A test should pin the plain cases first: "AddrId,AddrCity" selects those two, an empty string selects nothing, and null selects all, for both an Xml and a Map. Then "!Notes", "Addr*", "Addr*,!AddrId" and its reverse, and "*" on its own. A prefixed child should be excluded by its local name. Finally, "*Id" against "IdId" covers the stepping back, and a filter with a blank entry between two exclusions covers the ignored one.

@@ -42,6 +42,8 @@
 	 * The conversions run in order, and each may feed a later one. A ResultSet becomes Xml; a
 	 * childless Xml becomes its text; text starting with '<' is parsed as Xml; remaining text is
 	 * split on commas.
+	 * When the items come from an Xml, a Map or a bean, the filter picks them by name; other
+	 * sources ignore it. NameFilter describes what a filter can say.
 	 */
 	public static Iterator getIterator(Object sourceList, Object filter)
 	{
@@ -176,26 +178,19 @@
 
 	
 	/**
-	 * The filter goes through getIterator, so it can be a comma list such as "a,b". Keys must be
-	 * Strings; each value becomes the text of a child named after its key, a null value empty text.
+	 * The filter is matched against the whole key, as NameFilter describes; a null filter takes
+	 * every key. Keys must be Strings; each value becomes the text of a child named after its key,
+	 * a null value empty text.
 	 */
 	public static Iterator getFilteredIterator(Map list, Object filter) {
-		Set nameSet = null;
-		if (filter!=null) { 
-			Iterator names = getIterator(filter);
-			nameSet = new HashSet();
-			while(names.hasNext())
-				nameSet.add(names.next().toString());
-		}
+		NameFilter nameFilter = filter == null ? null : new NameFilter(filter);
 
 		IXml filteredList = XmlUtil.create("List");
 		Iterator i = list.keySet().iterator();
 		while (i.hasNext()) {
 			String name = (String) i.next();
-			if (nameSet!=null) {
-				if (! nameSet.contains(name))
-					continue;
-			}
+			if (nameFilter != null && !nameFilter.accepts(name))
+				continue;
 			Object rawValue = list.get(name);
 			String value = rawValue == null ? "" : rawValue.toString();
 			IXml child = filteredList.addChildElement(name);
@@ -207,16 +202,14 @@
 	
 	
 	/**
-	 * A namespace prefix is stripped before matching, so "ns:Name" matches a filter entry "Name".
+	 * A namespace prefix is stripped before matching, so "ns:Name" matches a filter entry "Name",
+	 * and the wildcards and exclusions of NameFilter see only "Name" as well.
 	 * A null filter returns all children.
 	 */
 	public static Iterator getFilteredIterator(IXml list, Object filter) {
 		if (filter==null)
 			return list.getChildren().iterator();
-		Iterator names = getIterator(filter);
-		Set nameSet = new HashSet();
-		while(names.hasNext())
-			nameSet.add(names.next().toString());
+		NameFilter nameFilter = new NameFilter(filter);
 		List filteredList = new ArrayList();
 		IXml child;
 	
@@ -226,7 +219,7 @@
 			int pos = name.indexOf(":");
 			if (pos > -1)
 				name = name.substring(pos+1);
-			if (nameSet.contains(name))
+			if (nameFilter.accepts(name))
 				filteredList.add(child);
 		}
 	
@@ -355,6 +348,93 @@
 		{
 			throw new UnsupportedOperationException();
 		}
+    }
+	
+    /**
+     * Decides which names a filter lets through. The filter goes through getIterator, so it can be
+     * a comma list such as "a,b". In an entry, * stands for any run of characters and a leading !
+     * excludes: "Addr*,!AddrId" takes every name starting with Addr except AddrId. An exclusion
+     * wins wherever it stands in the list. A filter of exclusions only takes all other names,
+     * while a filter without any entries takes none.
+     */
+    static class NameFilter
+    {
+    	private Set includedNames = new HashSet();
+    	private List includedPatterns = new ArrayList();
+    	private Set excludedNames = new HashSet();
+    	private List excludedPatterns = new ArrayList();
+    	
+    	public NameFilter(Object filter)
+    	{
+    		Iterator entries = CollectionUtil.getIterator(filter);
+    		while (entries.hasNext())
+    		{
+    			String entry = entries.next().toString();
+    			if (entry.startsWith("!"))
+    				addEntry(entry.substring(1).trim(), excludedNames, excludedPatterns);
+    			else
+    				addEntry(entry, includedNames, includedPatterns);
+    		}
+    	}
+
+    	private static void addEntry(String entry, Set names, List patterns)
+    	{
+    		// an empty entry must not count as an inclusion or an exclusion
+    		if (entry.length() == 0)
+    			return;
+    		if (entry.indexOf('*') > -1)
+    			patterns.add(entry);
+    		else
+    			names.add(entry);
+    	}
+
+    	public boolean accepts(String name)
+    	{
+    		if (name == null || matches(name, excludedNames, excludedPatterns))
+    			return false;
+    		// without inclusions, the rest is taken only if something was excluded
+    		if (includedNames.isEmpty() && includedPatterns.isEmpty())
+    			return !excludedNames.isEmpty() || !excludedPatterns.isEmpty();
+    		return matches(name, includedNames, includedPatterns);
+    	}
+
+    	private static boolean matches(String name, Set names, List patterns)
+    	{
+    		if (names.contains(name))
+    			return true;
+    		for (int k = 0; k < patterns.size(); k++)
+    		{
+    			if (matchesPattern(name, (String) patterns.get(k)))
+    				return true;
+    		}
+    		return false;
+    	}
+
+    	private static boolean matchesPattern(String name, String pattern)
+    	{
+    		int n = 0;
+    		int p = 0;
+    		int star = -1;     // position of the last * passed in the pattern
+    		int starEnd = 0;   // end of the part of the name which that * covers
+    		while (n < name.length())
+    		{
+    			if (p < pattern.length() && pattern.charAt(p) == '*') {
+    				star = p++;
+    				starEnd = n;
+    			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+    				p++;
+    				n++;
+    			} else if (star > -1) {
+    				// let the last * cover one more character and try again
+    				p = star + 1;
+    				n = ++starEnd;
+    			} else
+    				return false;
+    		}
+    		while (p < pattern.length() && pattern.charAt(p) == '*')
+    			p++;
+    		return p == pattern.length();
+    	}
     }
 	
 	// adapt an enumeration iterator
